The promotion's IsExternalLink and AppendData flags arrive as "1"/"0" text. Every screen compares that text itself, and a JSON null breaks some of those comparisons. The model should answer these two yes/no questions directly, treating only "1" as yes and anything else, including null, as no.

Both flags are String fields that default to "0" and are only reachable through raw getters. The comments say outright that the class never interprets them. So every caller repeats the "1" comparison, and callers do it unevenly. One screen null-checks getIsExternalLink() before calling equals("1"), then calls getAppendData().equals("1") with no check on the same line. Other places call getAppendData().equals("1") directly. The field default only covers a missing key. An explicit JSON null still replaces it with null, and then those comparisons throw.

I want two boolean readers on the model itself, isExternalLink() and isAppendDataEnabled(). Each returns "1".equals(field), so null and any other value read as false. I keep getIsExternalLink() and getAppendData() as they are. Existing callers still compile and get the same strings, and Gson binds fields, not methods, so the serialized names and the wire format stay the same. I don't switch the fields to boolean or add a custom type adapter. That would change what the getters return and break the string comparisons callers already make.

Examples. With "AppendData": null, getAppendData() returns null and getAppendData().equals("1") throws, while isAppendDataEnabled() returns false. With the IsExternalLink key absent, the field stays "0" and isExternalLink() returns false. With "IsExternalLink": "1" it returns true. A value like " 1" or "true" returns false, which matches what the current equals("1") comparisons already do. I deliberately don't trim or accept other spellings, so the new readers agree with existing behaviour.

Two comments become false and need fixing. The IsExternalLink javadoc says callers compare text, and the AppendData javadoc says the class never interprets the flag. Both should now say that the getter returns raw text and that the boolean reader interprets it. Tests should cover "1", "0", an absent key and an explicit null for each flag. Moving callers onto the new methods is a separate follow-up.

@@ -22,8 +22,8 @@
     private String imageUrl;
     /**
      * This flag is a string rather than a boolean. It defaults to "0" through the implicit
-     * no-argument constructor that Gson uses, so callers compare text, not booleans, and an
-     * explicit JSON null replaces the default with null.
+     * no-argument constructor that Gson uses, and an explicit JSON null replaces the default with
+     * null. The getter returns the raw text; isExternalLink() reads it as a null-safe boolean.
      */
     @SerializedName("IsExternalLink")
     private String isExternalLink = "0";
@@ -40,7 +40,8 @@
     @SerializedName("WebURL")
     private String webURL;
     /**
-     * Another string flag with a "0" default; like IsExternalLink, this class never interprets it.
+     * Another string flag with a "0" default; like IsExternalLink, the getter returns the raw text
+     * and isAppendDataEnabled() reads it as a null-safe boolean.
      */
     @SerializedName("AppendData")
     private String appendData = "0";
@@ -57,6 +58,20 @@
 
     public String getAppendData() {
         return appendData;
+    }
+
+    /**
+     * Returns true only when AppendData holds "1"; null or any other value counts as false.
+     */
+    public boolean isAppendDataEnabled() {
+        return "1".equals(appendData);
+    }
+
+    /**
+     * Returns true only when IsExternalLink holds "1"; null or any other value counts as false.
+     */
+    public boolean isExternalLink() {
+        return "1".equals(isExternalLink);
     }
 
     public String getBlogBody() {
